Turning the text of a factor list back into factors does needless copying: every item is copied whole before its level and expression are taken out. Make this conversion lighter for table cells with many factors, while accepting and rejecting exactly the same texts as today.

The conversion calls split on the text, which cuts every item into its own string and collects them all in an array before the first one is looked at. Each item is then cut twice more, once for the level and once for the expression. The whole-item copies and the array serve only to find the two separators. The CCF table model returns the result of this method for a cell value, so the work probably recurs with each edit or paste of a cell; I treat it as a modest saving in allocations, not a dramatic one.

I prefer to walk the text with indexOf and cut only the two parts that are really needed. A precompiled pattern would still build the array and the item strings, so it would miss the point. The level and expression substrings stay, because Integer.parseInt and the FormatLogicals constructor are given strings, and the trimming stays with them.

The delicate part is what split does at the edges. It drops empty items at the end, so "1:0.1;" gives one factor and ";" gives an empty list, whereas an empty text gives one empty item and fails. I therefore move the end back over closing separators and let an empty text enter the loop once, where the missing colon makes substring throw. An item without a colon may now find the colon of a later item, but the level text then contains a semicolon, and parseInt rejects it inside the same try.

For "1:0.1;2:beta", today's code makes the strings "1:0.1" and "2:beta" and then the four parts; the new loop makes only the parts, with the same two factors in the same order. For "1;2:beta", today the item "1" fails in substring; afterwards "1;2" fails in parseInt, and the catch of RuntimeException handles both. A test should pin down these texts, plus an empty item in the middle, an expression holding a second colon, and spaces around both parts.

@@ -168,15 +168,21 @@
         List<Factor> factors = new ArrayList<>();
         // For example, "1:0.1;2:beta" gives Factor(1, "0.1") and Factor(2, "beta"), with spaces
         // trimmed around both parts.
-        for (String item : text.split(";"))
+        // Separators at the very end are skipped, so ";" alone gives an empty list.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ';') end--;
+        // The items are read in place; an empty text enters the loop once and fails there.
+        for (int start = 0, stop; start < end || text.isEmpty(); start = stop + 1)
         {
-            // An item without ':' gives -1 here, so the substring throws; an empty text has one
-            // such item and therefore fails.
-            int idx = item.indexOf(':');
+            stop = text.indexOf(';', start);
+            if (stop < 0) stop = end;
+            // An item without ':' gives -1 here, so the substring throws, or the ':' of a later
+            // item, so the level text contains a ';' and is not a number.
+            int idx = text.indexOf(':', start);
             try
             {
-                factors.add(new Factor(Integer.parseInt(item.substring(0, idx).trim()),
-                                       new FormatLogicals(item.substring(idx + 1).trim())));
+                factors.add(new Factor(Integer.parseInt(text.substring(start, idx).trim()),
+                                       new FormatLogicals(text.substring(idx + 1, stop).trim())));
             }
             catch (RuntimeException e)
             {
